The dialog's setup code repeats the same look-up-and-label steps for every text view and again for both buttons. The rule for which check image goes with which state is written out in three places: once at creation and once in each half of the tap handling. Anyone changing a label, a button or the check images has to keep these copies in step by hand. Please remove the repetition so each rule is stated once. The texts, images, click handling and the setting saved on each tap must all stay as they are now.

The setup in onCreate is one short recipe written out many times. The title, content, tip and check texts each do a findViewById with a cast to TextView and then a setText on the field just assigned. The two buttons do the same with a cast to Button and a setOnClickListener(this) in between. Nothing varies except the view id and the string id, yet each repetition names its field at least twice, so a copied pair with one name left unchanged would compile and put the wrong text on the wrong view.

The check box has a subtler form of the same problem. The pairing of checked with dialog_true and dialog_false is spread over three statements: onCreate sets dialog_false directly, and toggleCheck has one branch per state, each assigning the flag and then the matching image. The comment on the field admits the coupling, saying that it starts false to match the image set in onCreate. If someone changed the initial value of checked, the box would be drawn wrongly until the first tap, and only that comment would warn them.

For the labels I want one small private method that takes a view id and a string id, sets the text and returns the view, so that each field is assigned in a single line. The buttons get their own method, because they also register the click listener and their fields are typed as Button. I could route the buttons through the text method, since Button is a TextView, but that would need a cast on the result and a separate listener call at each use, which brings back part of the repetition. Two plain methods read better than one generic one here.

For the box, I want the image derived from checked in one method, called both from onCreate and from toggleCheck. The toggle itself then becomes a negation of the flag followed by that call. Folding the two branches into a conditional inside toggleCheck alone would be shorter still, but onCreate would keep its own hard-coded dialog_false, and that is the copy that can drift from the field's initial value. Drawing from the field in both places settles it.

Two taps show that the behaviour holds. With checked false, the present code takes the first branch, sets checked to true, shows dialog_true, and then saves !checked, which is false. In the new form the negation gives true, the conditional picks dialog_true, and the same false is saved. On the second tap the present code takes the else branch, sets false, shows dialog_false and saves true; the new form negates true to false, picks dialog_false and saves true. At creation checked is false, so the derived image is dialog_false, just as it is today.

Order matters in a few spots. In onCreate the checkBox field has to be assigned before the image is drawn, because the new method reads that field. In toggleCheck the flag has to flip before both the drawing and the save, since both depend on the new value. The save line stays where it is, with its comment about the stored value being the inverse of the box, and that comment remains true. For the buttons I keep the listener registration ahead of the text, as it is now, although I expect no visible difference either way.

The fields keep their names, types and package visibility, and toggleCheck keeps its signature, so any code in the same package that touches them should still compile. The new methods are private because nothing outside this class needs them. The field comment does have to change: the initial image is no longer fixed separately in onCreate but follows from the flag, and the comment should say that.

A test worth having would start the activity and check that each text view and button carries its own string, since swapped ids are one mistake this restructuring could introduce. It should also confirm that the box starts on dialog_false, then tap the row twice and assert the image and the saved flag after each tap, expecting false and then true. That pins the inversion, which is the easiest part to get wrong when the branches are collapsed.

@@ -31,7 +31,7 @@
     Button noButton;
 
     /**
-     * Mirrors the check image, and starts false to match the dialog_false image set in onCreate.
+     * Whether the box is checked. The check image is always drawn from this by showCheckState.
      */
     boolean checked = false;
 
@@ -40,30 +40,33 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picdownloadtip);
-        titleText = (TextView) findViewById(R.id.update_dialog_title_text);
-        titleText.setText(R.string.donot_keep_title);
-
-        contentText = (TextView) findViewById(R.id.update_dialog_content_text);
-        contentText.setText(R.string.donot_keep_content);
-
-        tipText = (TextView) findViewById(R.id.update_dialog_tip_text);
-        tipText.setText(R.string.picdown_tiptiptext);
+        titleText = bindDialogText(R.id.update_dialog_title_text, R.string.donot_keep_title);
+        contentText = bindDialogText(R.id.update_dialog_content_text, R.string.donot_keep_content);
+        tipText = bindDialogText(R.id.update_dialog_tip_text, R.string.picdown_tiptiptext);
 
         // The row, not the image, receives the clicks; toggleCheck swaps the image to match.
         checkLayout = findViewById(R.id.update_dialog_check_layout);
         checkLayout.setVisibility(View.VISIBLE);
         checkLayout.setOnClickListener(this);
-        checkText = (TextView) findViewById(R.id.update_dialog_check_text);
-        checkText.setText(R.string.donot_keep_tip);
+        checkText = bindDialogText(R.id.update_dialog_check_text, R.string.donot_keep_tip);
 
         checkBox = (ImageView) findViewById(R.id.update_dialog_checkBox);
-        checkBox.setImageResource(R.drawable.dialog_false);
-        yesButton = (Button) findViewById(R.id.update_dialog_updateyes);
-        yesButton.setOnClickListener(this);
-        yesButton.setText(R.string.donot_keep_forward);
-        noButton = (Button) findViewById(R.id.update_dialog_updateno);
-        noButton.setOnClickListener(this);
-        noButton.setText(R.string.donot_keep_cancel);
+        showCheckState();
+        yesButton = bindDialogButton(R.id.update_dialog_updateyes, R.string.donot_keep_forward);
+        noButton = bindDialogButton(R.id.update_dialog_updateno, R.string.donot_keep_cancel);
+    }
+
+    private TextView bindDialogText(int viewId, int textId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(textId);
+        return textView;
+    }
+
+    private Button bindDialogButton(int viewId, int textId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setText(textId);
+        return button;
     }
 
     @Override
@@ -79,14 +82,13 @@
         }
     }
 
+    private void showCheckState() {
+        checkBox.setImageResource(checked ? R.drawable.dialog_true : R.drawable.dialog_false);
+    }
+
     void toggleCheck() {
-        if (!checked) {
-            checked = true;
-            checkBox.setImageResource(R.drawable.dialog_true);
-        } else {
-            checked = false;
-            checkBox.setImageResource(R.drawable.dialog_false);
-        }
+        checked = !checked;
+        showCheckState();
         // The saved flag is the inverse of the box: checking it stores false and unchecking it
         // stores true, and this happens on each tap of the row.
         AppSettings.getInstance(this).saveDonotKeepActivitiesTip(!checked);
